The header draws its title in the theme's light text colour directly over the remotely loaded image. On a bright photo the title is hard to read, and a screen using the header has no way to improve that.

Let callers choose how strongly the image is darkened behind the title, from not at all to fully covered by the theme's dark colour, with out-of-range strengths clamped. A header without a title, or with a blank one, should show its image undarkened. The order in which callers set things must not matter. Headers that don't ask for darkening must look as they do today.

The header puts a title over either a remote image or a watermark. In `init` the title gets `themeObj.colors.light.v900` at full emphasis, while the watermark is tinted with `themeObj.colors.dark.v900`. So the watermark case has a deliberate contrast between light text and a dark shape. The image case has none, because nothing in `init` styles `image`, and the photo's own colours decide whether the title can be read.

The theme already supplies the right colour for this. The string that `init` parses for the watermark can serve for the image as well, so I keep the parsed value in a field, `darkColor`, and use it for both. The watermark receives exactly the same colour as before. Reusing the theme colour also means that a differently themed header darkens in its own shade and not in a hard-coded black.

For the API I choose a `Float` property, `imageDimming`, running from 0 to 1 with a default of 0. A plain on/off switch would force one strength on every caller, and the right strength depends on the kind of pictures a screen shows. An extra parameter on `setImage` would also work, but the strength is a matter of styling that a screen probably sets once, while the image changes with the content. Values outside the range are clamped in the setter, since a strength below nothing or beyond full cover has no meaning.

To do the darkening I set a colour filter on `image`, the same mechanism the watermark uses. `ImageView.setColorFilter(int)` blends with `SRC_ATOP`, so a translucent colour mixes with the picture, and transparent areas of the picture stay transparent. An overlay view would need a change to the layout and would also cover any part of the container that the image leaves free. Lowering the alpha of `image` is no substitute, because it lets the container background show through, and that background is the theme's primary colour, not necessarily a dark one.

Suppose `dark.v900` is `#000000` and the photo has a white pixel behind the title. Today that pixel is drawn with channel value 255, and light text on it almost disappears. With `imageDimming` at 0.4 the filter alpha becomes 102, and the pixel is drawn at 255 × (1 − 102/255), which is 153. With 1.5 the setter stores 1, the alpha is 255, and the image is covered completely by the dark colour.

Darkening only makes sense while there is something to read. If the title is null, empty or only whitespace, the picture should be shown as it is. That makes the filter depend on two inputs, the strength and the title, so both the property setter and `setTitle` have to bring it up to date. One private function, `applyImageDimming`, reads both and either sets or clears the filter. With that, setting the strength before or after the title ends in the same state. A header that gets a title first and null later also loses its dark tint, which matters if the view is bound more than once.

The order relative to `setImage` needs no extra code. The filter belongs to the `ImageView` and not to a drawable, and the view applies it again to each new drawable it receives. A picture that finishes loading late should therefore still come out darkened. This assumes that the loading path does not set a colour filter of its own on the view, which is worth a quick check.

For existing callers nothing changes. The comments adapter fetches this view with `findViewById`, and that keeps working because the constructor and the method signatures stay the same. With the default strength of 0, `setTitle` now ends in `clearColorFilter()`, and that has no effect on an image view without a filter. The setter cannot run before `darkColor` has its value either, because `init` assigns it during construction and the property's initial value bypasses the setter. The class comment lists what callers can supply, so it has to mention the new property.

A test should pin down that `image.colorFilter` stays null after `setTitle("Hello")` at the default strength, and that it is non-null with a strength of 0.4 whichever of the two is set first. It should also check that `setTitle(null)` and a whitespace-only title clear the filter again, and that `imageDimming` reads back as 1 after being set to 1.5 and as 0 after −1.

@@ -2,8 +2,9 @@
  * A header widget that shows a title over either a remotely loaded image or a tinted watermark,
  * styled from the design-system theme for this view. The init block inflates the layout and
  * applies the typography, text colour, watermark tint and container background once. Callers then
- * supply content through setTitle and setImage. The child views are looked up lazily, so they
- * resolve only after inflation has added them to this view.
+ * supply content through setTitle and setImage, and can darken the image behind the title through
+ * imageDimming. The child views are looked up lazily, so they resolve only after inflation has
+ * added them to this view.
  */
 package de.renmezo.eve_core.step.comment.ui
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import de.renmezo.eve_core.ui.designsystem.DesignSystem
 import de.renmezo.eve_core.ui.util.GlideUtils
@@ -36,6 +38,20 @@
     private val imageWatermark by lazy { findViewById<AppCompatImageView>(R.id.iv_watermark) }
     private val container by lazy { findViewById<FrameLayout>(R.id.container) }
 
+    /** The theme's dark colour; tints the watermark and, if asked for, darkens the image. */
+    private val darkColor: Int
+
+    /**
+     * How strongly the image is darkened behind the title, from 0 (not at all, the default) to 1
+     * (fully covered by the theme's dark colour). Values outside this range are clamped. It takes
+     * effect only while the title is not blank.
+     */
+    var imageDimming: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyImageDimming()
+        }
+
 
     init {
         // Throws if DesignSystem.instance has not been set before this view is constructed.
@@ -44,7 +60,8 @@
         val themeObj = designSystem.getTheme(findThemeId())
         DesignSystem.applyTypography(title, themeObj.styles.headline.large.decoration)
         DesignSystem.setTextColor(title, themeObj.colors.light.v900, themeObj.emphasis.full)
-        imageWatermark.setColorFilter(Color.parseColor(themeObj.colors.dark.v900))
+        darkColor = Color.parseColor(themeObj.colors.dark.v900)
+        imageWatermark.setColorFilter(darkColor)
         DesignSystem.applyBackground(container, themeObj.colors.primary.ui.default)
     }
 
@@ -70,5 +87,21 @@
 
     fun setTitle(s: String?) {
         title.text = s
+        // Whether the image is darkened depends on there being a title to read.
+        applyImageDimming()
+    }
+
+    /**
+     * The filter is set on the image view, not on a drawable, so it also covers an image that
+     * arrives later.
+     */
+    private fun applyImageDimming() {
+        val hasTitle = !title.text.isNullOrBlank()
+        if (hasTitle && imageDimming > 0f) {
+            val dimAlpha = (imageDimming * 255).toInt()
+            image.setColorFilter(ColorUtils.setAlphaComponent(darkColor, dimAlpha))
+        } else {
+            image.clearColorFilter()
+        }
     }
 }
